When a project card fails to build, the failure says nothing about which project caused it. An image list with no entries ends in a bare array index error, an unknown sort code throws an IllegalArgumentException with no message, and a thumbnail that fails to load leaves the placeholder with no record at all. Each of these should name the project and the value involved, so a broken card can be traced.

Today resInit reads `mProject.getImgURLs()[0]` directly. If the array is empty, the JVM throws an ArrayIndexOutOfBoundsException whose only content is the index and the length. Nothing in it points to the project. If loadThumbnail returns an empty Optional, the method does nothing: the card keeps CSharedCon.ICON_THUMBNAIL and nobody learns that a download or decode failed. In resDetail, the final `else` branch of the sort dispatch throws `new IllegalArgumentException()` with no message. Because sSort is static and shared across every card, the stack trace alone does not show which code was set or which card was being built.

For the empty image array I keep the same exception type and add a message. Code that already catches ArrayIndexOutOfBoundsException still sees that type, and the comment above the call stays true apart from noting that the exception now names the project. An explicit length check before the access is the simplest way to attach context. Wrapping the access in try/catch and rethrowing would hide the original site for no gain. The sort failure follows the same pattern: same exception, now with a message that carries sSort and mUnit. Callers and the "outside 0–9" comment are unaffected.

The silent thumbnail failure is not an error that should stop the card, so throwing there would be wrong. A warning through java.util.logging is standard, needs no new dependency, and leaves the visible behaviour unchanged: the placeholder stays and nothing is queued on the event dispatch thread. The warning names the unit and the URL that was tried. The URL is concatenated as a string, so it works whatever element type getImgURLs returns. The only new import is java.util.logging.Logger. I fetch the logger inline rather than adding a field, to keep the change to the places that use it.

Edge cases: a null mProject still fails with a NullPointerException at the first getImgURLs call, exactly as before. A non-empty array behaves exactly as today on success. getImgURLs is now called up to three times. That should be cheap for a data accessor, but it is probably worth confirming it does not rebuild the array on each call. Constructors from the creator listing (`new ResProject(strPID, true)`) and the search view (`new ResProject(unit, false)`) need no change.

Examples: for project 42 with an empty image array, the current code throws ArrayIndexOutOfBoundsException with the generic index message. The new code throws the same type with "Project 42 has no image URLs for its thumbnail". With sSort at 11 for project 42, the current code throws an IllegalArgumentException with a null message. The new code's message is "Unknown sort code 11 for project 42". A test should pin down both message texts and check that a failed thumbnail load leaves mIcon as the placeholder while emitting one warning.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
@@ -74,13 +75,21 @@
     @Override
     public void resInit() {
         // Only the first image URL is tried; an empty URL array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the project.
+        if (mProject.getImgURLs().length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Project " + mUnit + " has no image URLs for its thumbnail");
+        }
+
         final Optional<BufferedImage> img = SharedUtil.loadThumbnail(mProject.getImgURLs()[0]);
 
         if (img.isPresent()) {
             mIcon = ImgUtil.getImg(img.get());
             // The icon change is queued on the Swing event dispatch thread.
             SwingUtilities.invokeLater(() -> mThumb.setIcon(mIcon));
+        } else {
+            // The placeholder icon stays; record which project and URL failed so it can be traced.
+            Logger.getLogger(ResProject.class.getName()).warning(
+                    "Thumbnail could not be loaded for project " + mUnit + " from " + mProject.getImgURLs()[0]);
         }
     }
 
@@ -191,7 +200,7 @@
                 sort += mProject.getDatePosted();
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown sort code " + sSort + " for project " + mUnit);
         }
 
         // The sort line goes under the block line when it exists, otherwise under the tags.
